The project-wide define scan starts in the background and then the scanner object forgets about it. Nothing can tell whether the scan is still running, how far it has got, or whether every file was read. There is no way to wait for it to finish or to stop it early. Code that needs a complete define list, or that reopens a project while an old scan is still running, has to guess. The scanner should allow waiting for completion, checking progress, and stopping a scan. It should also report whether every file was scanned successfully. Creating a scanner the way it is done today must keep working unchanged.

Today the constructor clears `PreoprcessorDefineList`, collects the full paths into `pendingFiles`, and passes an anonymous `Supplier<Boolean>` to `CompletableFuture.supplyAsync`. It throws the returned future away. The supplier walks every path and builds a `PreProcessorFileScaner` for each one. It logs any `IOException` and always returns `true`. Because the future is discarded, the result means nothing: `true` comes back even when every file failed, and nobody reads it anyway. The header comment says this openly: callers cannot wait, and defines appear bit by bit.

The cause is just the lost handle plus a result that carries no information. So I keep the future in a final field, `scanTask`, and make the supplier return something honest. It should return `true` only when the loop reached the end of the list and no file threw. The editor window only calls `new ProjectPreprocessScanner(projectData)` and ignores the object, so keeping the constructor signature and the fire-and-forget start means that call behaves as before.

On top of the stored future I add a small public surface. `isDone()` forwards to the future. `awaitCompletion()` joins the future and returns the boolean result. `getScannedCount()` and `getTotalCount()` give progress. `cancel()` asks the loop to stop. I also considered handing out the `CompletableFuture` itself. That would let callers complete or cancel it from outside, and `join` would then throw `CancellationException`, so the outcome would depend on who did what. Narrow methods keep the scanner in charge of its own task.

For cancelling, `CompletableFuture.cancel` does not interrupt a running supplier, so it would not stop the loop. It would only make the future look cancelled while files kept being scanned into the shared list. Instead I use a volatile `cancelled` flag that the loop condition checks before each file. The file being scanned at the moment still finishes, which leaves the define list in a consistent state. To decide the result I test `iterator.hasNext()` after the loop rather than the flag. If `cancel()` comes in after the last file but before the return, the scan really is complete and should report `true`. The count is an `AtomicInteger` because the worker thread writes it and any thread may read it. It goes up after each attempted file, failed or not, so it measures progress through the list and not success.

`awaitCompletion()` catches `CompletionException` and `CancellationException` and logs them in the same `Logger` style the file already uses, then returns `false`. The supplier catches only `IOException`, so a runtime failure inside `PreProcessorFileScaner` would surface here as a `CompletionException` instead of being lost. These need three new imports next to the existing `CompletableFuture` one. `getTotalCount()` reads `pendingFiles.size()`. That is safe because `collectFiles` fills the list before the task starts and only the constructor calls it. The header comment and the in-constructor comment must change, since both currently say there is no handle or describe only the error path.

Here is an example: a project with three files where the second throws `IOException`. Today all three are tried, the error is logged, the future resolves to `true`, and nobody can observe any of it. After the change the loop still tries all three. `getScannedCount()` ends at 3 out of a total of 3, and `awaitCompletion()` returns `false` because one file failed. If `cancel()` is called while the first file is being scanned, that file finishes, the loop condition fails, the count stays at 1, and the result is `false` because the iterator still has entries.

A test should check these cases. First, an all-good project gives `true` with count equal to total. Second, one unreadable path gives `false` while the count still reaches the total. Third, a cancel before the loop reaches later files leaves the count below the total and the result `false`. Fourth, `isDone()` becomes true after `awaitCompletion()` returns. An empty project should give `true` immediately, with both counts at zero.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the shared define list for a whole project. The constructor empties the list, builds
  * each project file's full path from the project folder, then scans those files one by one in a
- * background task. It returns before the scan ends and keeps no handle to the task, so defines
- * appear gradually and callers cannot wait for completion.
+ * background task. It returns before the scan ends, so defines appear gradually; the scanner keeps
+ * the task so callers can check progress, wait for completion or ask the scan to stop early.
  */
 package ralretra.editor;
 
@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,30 +26,62 @@
 public class ProjectPreprocessScanner {
     
     private List<String> pendingFiles;
+    private final CompletableFuture<Boolean> scanTask;
+    private final AtomicInteger scannedFiles = new AtomicInteger();
+    private volatile boolean cancelled = false;
     
     public ProjectPreprocessScanner(ProjectData project){
         PreoprcessorDefineList.clear();
         this.pendingFiles = new ArrayList<>();
         collectFiles(project);                      // Fetch all the project files.
         // With no executor given, supplyAsync runs on the common fork-join pool; a file that fails
-        // to scan is logged and the loop moves on to the next.
-        CompletableFuture.supplyAsync(new Supplier<Boolean>(){
+        // to scan is logged and the loop moves on to the next. The loop stops before the next file
+        // once cancel() is called. The result is true only if every file was scanned without error.
+        scanTask = CompletableFuture.supplyAsync(new Supplier<Boolean>(){
             @Override
             public Boolean get() {
+                boolean allScanned = true;
                 Iterator iterator = pendingFiles.iterator();
-                while(iterator.hasNext()){
+                while(iterator.hasNext() && !cancelled){
                     String file = (String)iterator.next();      // Iterate through each file path.
                     PreProcessorFileScaner scaner = new PreProcessorFileScaner(file);
                     try {
                         scaner.scan();                          // call the scan for each file.
                     } catch (IOException ex) {
+                        allScanned = false;
                         Logger.getLogger(ProjectPreprocessScanner.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                    scannedFiles.incrementAndGet();
                 }
-                return true;
+                return allScanned && !iterator.hasNext();
             }
                 
         });
+    }
+    
+    public boolean isDone(){
+        return scanTask.isDone();
+    }
+    
+    public boolean awaitCompletion(){
+        try {
+            return scanTask.join();                     // Block until the background scan ends.
+        } catch (CompletionException | CancellationException ex) {
+            Logger.getLogger(ProjectPreprocessScanner.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+    
+    public void cancel(){
+        cancelled = true;
+    }
+    
+    public int getScannedCount(){
+        return scannedFiles.get();
+    }
+    
+    public int getTotalCount(){
+        return pendingFiles.size();
     }
     
     private void collectFiles(ProjectData project){
